The image list tests only ever upload a single file per call, yet the control takes a list of files, and the client can send several at once. Nothing pins down that a multi-file upload raises one upload event naming every file in order, and that each file gets its own mapping row and op-log entry. A case covering that is wanted.

Today `imageListUploadsRemovesReordersAndTracksUploads` passes `upload` a list with exactly one map, holding the url of a temp file and the name `list.png`. It then checks that `mappings(temp)` gives `image:imagelist` and that `opType` for the part of the URL after its last slash is "1". It also expects the listener to have heard `upload:[list.png]`. Because the list always has one element, a control that handled only the first map, or raised one event per map, would still pass. The plural shape of `evt.getNames()`, an array, suggests one event carries every name of the call, and the test should hold that.

I want a separate test rather than a second upload inside the existing one. That test already records removes and reorders into the same `heard` list, and its final assertion lists the exact event sequence. Another upload there would change that sequence and blur what is being checked. A fresh form from `open(Host.DEMO_BILL, null)` keeps the new case independent. The per-file checks on mapping and op-log are the same two assertions for each file. So I put them in a small static helper next to the other helpers, which fits the file's pattern of static lookups used by the tests. I leave the existing test's inline assertions untouched, so nothing there is loosened.

The new test uploads two temp files made with `kd.bos.stub.TestData.tempFile`, named `first.png` and `second.png`. I build the argument exactly as the existing test does, `new ArrayList<>(List.of(Map.of("url", ..., "name", ...), ...))`, so it compiles against whatever element type `upload` declares. The listener overrides all three methods like the existing anonymous class. It records uploads as before, and removes and reorders under their own labels, so any stray event would show up in the assertion.

For this input, the old single-file path gives `upload:[list.png]`. The new case expects exactly one entry, `upload:[first.png, second.png]`, in the order the maps were passed. A control that fires per file would produce two entries and fail. One that drops the second map would give `upload:[first.png]`. Then each url must map to `image:imagelist` on its own, and each op-log row under its file name must have type "1". A control that wrote only the first file's mapping would leave `mappings(second)` empty, and `opType` would throw on the missing row.

One point is an assumption that probably holds: that `tempFile` gives distinct URLs for distinct names. If two uploads shared a trailing segment, `opType` could pick up the other file's row, since it reads only the first match. The distinct names keep the lookups apart. The helper documents both checks, so the comment states what a list upload leaves behind.

@@ -97,6 +97,16 @@
     private static Map<String, Object> last(FormView view) {
         List<Map<String, Object>> actions = view.getClient().getActions();
         return actions.get(actions.size() - 1);
+    }
+
+    /**
+     * Checks what an image list upload leaves behind for one uploaded URL: a single mapping row of
+     * type image for field key imagelist, and an op-log row of type "1" under the part of the URL
+     * after its last slash.
+     */
+    private static void assertListUploaded(String url) {
+        assertEquals(List.of("image:imagelist"), mappings(url));
+        assertEquals("1", opType(url.substring(url.lastIndexOf('/') + 1)));
     }
 
     @Test
@@ -299,4 +309,35 @@
         assertEquals(Arrays.asList("imagelist", true, 4, 0), Arrays.asList(ctl.get("type"), ctl.get("showName"), ctl.get("colnum"), ctl.get("grow")));
         assertInstanceOf(ImageList.class, ap.buildRuntimeControl());
     }
+
+    @Test
+    void imageListUploadsSeveralFilesInOneCall() {
+        FormView view = open(Host.DEMO_BILL, null).getView();
+        ImageList images = view.getControl("imagelist");
+        List<String> heard = new ArrayList<>();
+        images.addUploadListener(new UploadListener() {
+            @Override
+            public void upload(UploadEvent evt) {
+                heard.add("upload:" + Arrays.asList(evt.getNames()));
+            }
+
+            @Override
+            public void remove(UploadEvent evt) {
+                heard.add("remove:" + Arrays.asList(evt.getIndexes()));
+            }
+
+            @Override
+            public void afterReOrder(UploadEvent evt) {
+                heard.add("reorder:" + evt.getStartIndex() + ">" + evt.getDestinationIndex());
+            }
+        });
+        String first = kd.bos.stub.TestData.tempFile("first.png", "png");
+        String second = kd.bos.stub.TestData.tempFile("second.png", "png");
+        // Both files go up in one call: a single upload event names them in the order given, and
+        // each file still gets its own mapping row and op-log row.
+        images.upload(new ArrayList<>(List.of(Map.of("url", first, "name", "first.png"), Map.of("url", second, "name", "second.png"))));
+        assertEquals(List.of("upload:[first.png, second.png]"), heard);
+        assertListUploaded(first);
+        assertListUploaded(second);
+    }
 }
